Each of the hundred free text slots on a limit profile's user defined fields record can only be read through its own numbered getter. Code that has the slot number as a value, such as a loop over all slots or a field chosen by configuration, must supply its own mapping from number to getter, and a slip there silently reads the wrong field. Let callers read a slot by its number and learn the valid range from the type itself. A number outside that range must be rejected with an IllegalArgumentException naming it. Existing getters, setters and implementations must keep working unchanged.

The interface describes a record whose slots are reachable only by name. Slot 1 is getUdf1 and setUdf1, slot 100 is getUdf100 and setUdf100, and nothing connects the number 100 as a value to the method that carries it in its name. The header comment says as much: there is no indexed access, and code that picks a slot by number must map that number onto the matching method itself.

That is fine for code that knows at compile time which slot it wants. It is awkward for anything that walks the slots or takes the slot number from elsewhere. Such code needs either a hundred branches of its own or reflection on a method name glued together from a string. The first invites a crossed pair, where slot 37 quietly returns slot 73, and both values are plain strings so nothing complains. The second moves a spelling mistake from the compiler to run time.

The mapping is a fact about this type, so this is where it belongs. The range is the same kind of fact: today it exists only in prose, in the comment saying slots run from 1 to 100 and the one calling slot 100 the highest. A loop written today has to copy 100 as a literal. I want FIRST_UDF and LAST_UDF as constants on the interface, and one reader that turns a number into the right getter call.

The first design question is whether the reader becomes an instance method. An abstract one is out, because it would break every implementation until each supplied its own switch, and there are at least two: EBLimitProfileUdfBean, which is an abstract entity bean implementing this interface, and OBLimitProfileUdf. A hundred-way switch repeated per implementation is the very duplication I want to remove.

A default method would avoid the breakage, but it depends on a language level that these lines do not establish. The cast around toArray in EBLimitProfileBean looks like code written before generics, so I would rather not assume a recent compiler. There is also the entity bean to think of: a container probably pays attention to getter-shaped methods on such a class, and an extra one taking an int is a question I need not raise.

So I settle on a small static nested class, UdfReader, inside the interface, with a static read method taking the record and the slot number. Nested classes in interfaces work at any language level this code could be using. The implementations gain no method to write, and the helper still sits beside the getters it refers to. Its constructor is private because it holds no state and there is no reason to create one.

Inside read I use a plain switch with one case per slot. Reflection would be much shorter, but it would give up compile-time checking and wrap any failure in its own exceptions. Building an array of all hundred values and indexing into it would also be shorter, yet it would call a hundred getters to answer for one, which is wasteful when the record is an entity bean. The switch calls exactly one getter, and a missing method is a compile error.

Take slot 37 as an example. Under the present interface a caller holding the int 37 has nothing to pass it to; it must have written the branch leading to getUdf37 itself. With the reader, UdfReader.read(udf, 37) returns exactly what udf.getUdf37() returns. If that slot was never filled and the getter gives null, the reader gives null too. The slot comment already says a slot may be null, so turning that into an empty string or an error would lose information.

Now take 0 and 101. Neither has a getter, and the numbering starts at 1, so a caller used to zero-based arrays can easily pass 0. Returning null would make that mistake look like an empty slot. The switch therefore falls to a default branch that throws IllegalArgumentException, and for 0 the message reads "No udf slot 0, slots run from 1 to 100". The two bounds in that text come from the constants, so the wording cannot drift from them.

I am deliberately keeping this to reading. A write by number would need a second hundred-way switch, and its risk is different: a wrong read shows a wrong value, while a wrong write stores one. The copying that exists names its slots directly, as in setUdf100(value.getUdf100()), and has no need of a number. If a caller turns up that must write by number, a counterpart can sit next to the reader. The header should say plainly that only reads are covered, so that nobody goes looking for the other half.

Compatibility looks safe. No method signature on the interface changes and no abstract method appears, so both implementations still compile as they are. The constants are inherited by implementing classes, but a field of the same name there would simply hide them. The reader is never part of a record's state, so what gets serialized for a record is not touched. One thing to remember is that the constants are compile-time values, so callers get them baked in and must be rebuilt if the range ever grows.

Several comments have to move with this. The header's claim that there is no indexed access becomes false and needs rewriting, while its remark that the numbered methods carry no checks stays true. The comment on the first slot is a natural place to point at the reader. The comment on the highest slot lists what more fields would require, and that list now also includes raising LAST_UDF and adding a case, otherwise a new slot would exist by name and be refused by number.

The main danger in the new code is the one it is meant to remove, a crossed case among a hundred near-identical lines. A test should fill a record with a distinct text per slot through the named setters, for instance "v1" to "v100", then loop from FIRST_UDF to LAST_UDF and expect "v" plus the number each time. Distinct values matter, since a record filled with one repeated string would let a swap pass.

The same test should pin the edges: 0, 101 and a negative number each raise IllegalArgumentException with the offending number in the message, and an unfilled slot comes back as null. A null record with a valid number fails with the ordinary NullPointerException from the getter call, just as calling the getter directly would, and I see no reason to dress that up.

@@ -1,8 +1,9 @@
 /*
  * Describes a record of one hundred free text slots tied to one limit profile, plus the record's
- * own key and the key of its profile. Each slot has its own numbered getter and setter, so the
- * interface has no indexed access and no checks. Code that picks a slot by number must map that
- * number onto the matching method itself. Because the type extends Serializable, values can be
+ * own key and the key of its profile. Each slot has its own numbered getter and setter, which
+ * carry no checks. Code that picks a slot by number can read it through UdfReader; there is no
+ * such access for writes, so a caller that sets a slot by number must still map that number onto
+ * the matching setter itself. Because the type extends Serializable, values can be
  * passed by value between beans and tiers, so every field of an implementation must be
  * serializable too.
  */
@@ -15,6 +16,12 @@
  */
 public interface ILimitProfileUdf extends Serializable {
 
+    /** Number of the lowest slot. */
+    public static final int FIRST_UDF = 1;
+
+    /** Number of the highest slot, itself a valid slot. */
+    public static final int LAST_UDF = 100;
+
     /**
      * Primitive long, so it can never be null. LimitDAO.toKey stores a key of 0 or less as null,
      * and LimitDAO.toLong reads a null key back as 0.
@@ -33,7 +40,8 @@
 
     /**
      * Slots run from 1 to 100 with no gaps. Each holds one String that may be null and is stored
-     * apart from the others; setting one slot never affects another.
+     * apart from the others; setting one slot never affects another. To read a slot by its number,
+     * use UdfReader.
      */
     public String getUdf1();
 
@@ -441,9 +449,130 @@
 
     /**
      * Highest slot. There is no 101st slot, so more fields would need new method pairs on this
-     * interface and on every implementation.
+     * interface and on every implementation, a higher LAST_UDF and new cases in UdfReader.
      */
     public String getUdf100();
 
     public void setUdf100(String value);
+
+    /**
+     * Reads a slot by its number. It is kept apart from the instance methods so that
+     * implementations have nothing to add.
+     */
+    public static final class UdfReader {
+
+        private UdfReader() {
+        }
+
+        /**
+         * Returns what the getter of the given slot returns, which may be null. Throws
+         * IllegalArgumentException if slot is not within FIRST_UDF to LAST_UDF.
+         */
+        public static String read(ILimitProfileUdf udf, int slot) {
+            switch (slot) {
+                case 1: return udf.getUdf1();
+                case 2: return udf.getUdf2();
+                case 3: return udf.getUdf3();
+                case 4: return udf.getUdf4();
+                case 5: return udf.getUdf5();
+                case 6: return udf.getUdf6();
+                case 7: return udf.getUdf7();
+                case 8: return udf.getUdf8();
+                case 9: return udf.getUdf9();
+                case 10: return udf.getUdf10();
+                case 11: return udf.getUdf11();
+                case 12: return udf.getUdf12();
+                case 13: return udf.getUdf13();
+                case 14: return udf.getUdf14();
+                case 15: return udf.getUdf15();
+                case 16: return udf.getUdf16();
+                case 17: return udf.getUdf17();
+                case 18: return udf.getUdf18();
+                case 19: return udf.getUdf19();
+                case 20: return udf.getUdf20();
+                case 21: return udf.getUdf21();
+                case 22: return udf.getUdf22();
+                case 23: return udf.getUdf23();
+                case 24: return udf.getUdf24();
+                case 25: return udf.getUdf25();
+                case 26: return udf.getUdf26();
+                case 27: return udf.getUdf27();
+                case 28: return udf.getUdf28();
+                case 29: return udf.getUdf29();
+                case 30: return udf.getUdf30();
+                case 31: return udf.getUdf31();
+                case 32: return udf.getUdf32();
+                case 33: return udf.getUdf33();
+                case 34: return udf.getUdf34();
+                case 35: return udf.getUdf35();
+                case 36: return udf.getUdf36();
+                case 37: return udf.getUdf37();
+                case 38: return udf.getUdf38();
+                case 39: return udf.getUdf39();
+                case 40: return udf.getUdf40();
+                case 41: return udf.getUdf41();
+                case 42: return udf.getUdf42();
+                case 43: return udf.getUdf43();
+                case 44: return udf.getUdf44();
+                case 45: return udf.getUdf45();
+                case 46: return udf.getUdf46();
+                case 47: return udf.getUdf47();
+                case 48: return udf.getUdf48();
+                case 49: return udf.getUdf49();
+                case 50: return udf.getUdf50();
+                case 51: return udf.getUdf51();
+                case 52: return udf.getUdf52();
+                case 53: return udf.getUdf53();
+                case 54: return udf.getUdf54();
+                case 55: return udf.getUdf55();
+                case 56: return udf.getUdf56();
+                case 57: return udf.getUdf57();
+                case 58: return udf.getUdf58();
+                case 59: return udf.getUdf59();
+                case 60: return udf.getUdf60();
+                case 61: return udf.getUdf61();
+                case 62: return udf.getUdf62();
+                case 63: return udf.getUdf63();
+                case 64: return udf.getUdf64();
+                case 65: return udf.getUdf65();
+                case 66: return udf.getUdf66();
+                case 67: return udf.getUdf67();
+                case 68: return udf.getUdf68();
+                case 69: return udf.getUdf69();
+                case 70: return udf.getUdf70();
+                case 71: return udf.getUdf71();
+                case 72: return udf.getUdf72();
+                case 73: return udf.getUdf73();
+                case 74: return udf.getUdf74();
+                case 75: return udf.getUdf75();
+                case 76: return udf.getUdf76();
+                case 77: return udf.getUdf77();
+                case 78: return udf.getUdf78();
+                case 79: return udf.getUdf79();
+                case 80: return udf.getUdf80();
+                case 81: return udf.getUdf81();
+                case 82: return udf.getUdf82();
+                case 83: return udf.getUdf83();
+                case 84: return udf.getUdf84();
+                case 85: return udf.getUdf85();
+                case 86: return udf.getUdf86();
+                case 87: return udf.getUdf87();
+                case 88: return udf.getUdf88();
+                case 89: return udf.getUdf89();
+                case 90: return udf.getUdf90();
+                case 91: return udf.getUdf91();
+                case 92: return udf.getUdf92();
+                case 93: return udf.getUdf93();
+                case 94: return udf.getUdf94();
+                case 95: return udf.getUdf95();
+                case 96: return udf.getUdf96();
+                case 97: return udf.getUdf97();
+                case 98: return udf.getUdf98();
+                case 99: return udf.getUdf99();
+                case 100: return udf.getUdf100();
+                default: throw new IllegalArgumentException("No udf slot " + slot
+                        + ", slots run from " + FIRST_UDF + " to " + LAST_UDF);
+            }
+        }
+    }
 }
